When the server reports a match status that the statistics screen has no layout for, such as a postponed or abandoned match, the header refresh changes nothing but the team names and logos. The old minute, kickoff time or score stays on screen. Such statuses should show their name instead, with the score only when the server sends one.

Today actualizarScore copies the status into partido and then walks a chain of equals checks, ending with the "PauseExtraTime" branch. Any other value falls through every branch and reaches the end of the outer try without touching a view. The method comment says this plainly: such a status changes no visibility or text beyond the team names and logos. Take a refresh that returns "Postponed" for a match the activity drew as not started. Today the header still shows the kickoff time in hora_juego and the date in minuto, as if nothing had changed. Take a live match at "67'" that the server then reports as "Abandoned". Today the clock stays frozen at 67' and looks live.

I want a final else on that chain, so every status produces a defined header. For the label, I follow the pattern the file already uses for team names: getIdentifier on the raw status as a string resource. When it returns 0, the raw status is shown. Statuses that already have branches use resources named after themselves, such as R.string.Finished and R.string.Pause, so a translator can later add Postponed the same way without any code change. I don't hard-code extra status branches, because the set the server may send is open-ended.

The score is the tricky part, since an abandoned match may carry one and a postponed match probably does not. The other branches call getInt("homeScore") directly. A missing key would throw and leave the header half done. So this branch checks has("homeScore") and has("awayScore"). If both are present, it stores and shows the goals with the dash. Otherwise it hides the two markers and the dash. hora_juego and the penalty row are always hidden, and minuto is made visible. partido still reaches actualizarPartido as before, now with goals set when they were present.

The new branch sits inside the existing try, so a failure there behaves like the others. The method comment has to be rewritten, because its last sentence becomes false. A test should cover three cases: an unknown status without scores gives minuto equal to the raw status with the markers gone, a status with scores shows them, and a known status such as "Finished" renders exactly as it does today.

@@ -162,8 +162,9 @@
      * Copies teams, status and id from the response into partido, then picks a header layout by
      * matching the status string. A missing key throws inside the outer try, which ends the
      * method's header work at that point, so the header can be left partly updated. Even then
-     * partido is still handed to the activity. A status that matches no branch changes no
-     * visibility or text beyond the team names and logos.
+     * partido is still handed to the activity. A status that matches no branch shows its own name
+     * in minuto, taken from a string resource of that name when one exists, hides the kickoff
+     * time and penalty row, and shows the score only when the response carries both goals.
      */
     private void actualizarScore(JSONObject response){
         Equipo casa = new Equipo();
@@ -465,6 +466,28 @@
                 penalti_visita.setVisibility(View.GONE);
                 penalti.setVisibility(View.GONE);
             }
+            //ESTADO SIN DISEÑO PROPIO, SE MUESTRA EL NOMBRE DEL ESTADO
+            else {
+                int idEstado = getResources().getIdentifier(partido.getStatus(), "string",
+                        getActivity().getPackageName());
+                minuto.setVisibility(View.VISIBLE);
+                minuto.setText(idEstado != 0 ? getString(idEstado) : partido.getStatus());
+                boolean hayMarcador = response.has("homeScore") && response.has("awayScore");
+                if (hayMarcador) {
+                    partido.setGoles_casa(response.getInt("homeScore"));
+                    partido.setGoles_visita(response.getInt("awayScore"));
+                    marcador_casa.setText("" + partido.getGoles_casa());
+                    marcador_visita.setText("" + partido.getGoles_visita());
+                }
+                marcador_casa.setVisibility(hayMarcador ? View.VISIBLE : View.GONE);
+                marcador_visita.setVisibility(hayMarcador ? View.VISIBLE : View.GONE);
+                guion.setVisibility(hayMarcador ? View.VISIBLE : View.GONE);
+                hora_juego.setVisibility(View.GONE);
+                penalti_guion.setVisibility(View.GONE);
+                penalti_casa.setVisibility(View.GONE);
+                penalti_visita.setVisibility(View.GONE);
+                penalti.setVisibility(View.GONE);
+            }
         }
         catch(Exception e){
 
